Commenting on a post is only exercised in its simplest shape. One account writes one comment on post 1 through the comment icon. The comment bar on post 3 is only checked to open the editor. The all-comments line is only read with a count of one. The adapter's comment insertion is only tried on a single post that had no comments. I want the comment flow covered the way people actually use it. That means comments that pile up, comments from a second account, and comments that land on the right post when several are loaded, so regressions there are caught.

The test class covers F3, commenting on a post, in three places today. One test opens post 1, taps the comment icon, refuses a blank comment and then stores one valid comment by the logged-in account. The stored row is checked through kit.postComments and the text is checked on screen. Another test taps the comment bar under post 3's row (flBanner) and only asserts that PostCommentPublishAct is the next activity. It never writes anything through it. The third is an in-memory check of PostDetailAdapter.addComment with exactly one post, id 3, and one comment whose local target id is 3.

That leaves the interesting cases open. Nothing checks that a comment written from post 3's bar is stored on post 3 and not on post 1. The all-comments line is read only as "查看 全部1条评论", so a count that always says one, or a line built once and never updated from the real total, would pass. Nothing checks what happens when a second comment arrives. That matters on the server, where two accounts comment on the same post. It matters on the adapter too, where the existing test only proves that a null comment list gets created with the new comment first. Whether an existing list keeps its older entries behind the new one is never checked. Whether a comment goes only to the post it targets when the adapter holds several posts is never checked either.

I'll add cases for each of these and no new kinds of check. The tools are already in the file: Calls.login and Calls.loginAs to switch accounts, Calls.next to reach the editor, the et_comment and fl_submit ids, Calls.settle(30) for server round trips, and kit.postComments(...) with getString("user_id") on its rows. For the adapter I'll use the same PostDetail, PostComment and setData setup.

Writing a comment through the editor takes five steps: tap the opener, take Calls.next, check it is PostCommentPublishAct, set the text, tap fl_submit and settle. The new tests repeat this three times with two different opener views, so I'll put it in one private helper next to openPost. It takes the post activity, the id of the view that opens the editor and the text, and it returns the editor activity. Callers can then assert isFinishing on it, the same way the existing comment test does. The helper keeps the class check on the editor, so every caller still proves that the right screen opened. I'll leave the existing comment test alone. It interleaves the blank-text refusal with the editor's state, and folding it into the helper would only blur that check. No existing assertion is removed or weakened.

The first new server-side case posts two comments on post 3 through PostApi.addComment, the same call the all-comments test already uses. It asserts that kit.postComments("3") holds two rows and then waits for "查看 全部2条评论". Tapping that line must still start PostCommentListAct. The text follows the pattern the existing test spells out for one comment, with the count swapped. Under the present tests a line hard-wired to one comment goes unnoticed. With this case it fails, because "查看 全部1条评论" is not the text being waited for.

The second case drives the comment bar end to end. Logged in as 13911113333, it opens post 3, waits for "Second monitor arrived." and writes "Which size is it?" through flBanner. Then it asserts four things: the editor finishes, post 3 has exactly one stored comment with this account's user_id, post 1 still has zero, and the text appears on the post screen. The zero on post 1 is what pins the target. If the bar passed the wrong post id to the editor, the comment would still be stored and shown, and only that assertion would catch it. Reading an empty list for post 1 is safe, because the existing comment test already asserts size 0 on it before anything is written.

The third case uses two accounts on post 1. The test account writes "Where is the lamp from?" and sees it shown. Then Calls.loginAs switches to 13800000002. The existing delete test treats that account as the seeded author of post 1, and the author-profile check shows that author is userId 2. The post is reopened with openPost, so it loads for the new account, and the earlier comment must be listed on the fresh screen. The author then writes "From a market stall.". This also covers something the current tests never do: reading back an already stored comment on a newly loaded screen, not only one that was just written locally.

For the two-account assertion I don't want to depend on the order kit.postComments returns rows in, because nothing in the file fixes that order. I'll collect the two user_id values into a HashSet and compare it to the set holding me.getUser_id() and "2". Size 2 is asserted first, so a duplicate row cannot hide inside the set comparison. For example, if both comments were credited to the same account, the present code has no test that sees it. The new set would be {that id}, which does not equal {me, "2"}, so it fails.

On the adapter side the existing test proves the null-list case. The new in-memory test adds two comments to the same post 3 in turn and asserts the list size is 2, the second comment at index 0 and the first at index 1. I'll compare with assertSame rather than assertEquals. Two freshly built PostComment objects with no fields set could compare equal if the bean defines value equality, and then the order check would prove nothing. Identity makes the order assertion real. That needs a new static import of assertSame.

A second adapter test loads posts 1 and 3, in that order, into one adapter and adds a comment targeting 3. Post 3 must end up with a list of exactly that comment. Post 1 must have either no list or an empty one. I write that check as a null-or-empty test because the existing adapter test implies a fresh PostDetail starts without a list, but nothing in the file promises it stays null rather than empty. Putting post 1 first matters. An adapter that simply appended to the first post, or to every post, would pass the single-post test. Here it fails: post 1 would hold the comment, or post 3 would hold none.

The third adapter test gives a comment whose local target id, "9", matches no loaded post. It asserts the one post, id 3, is left with no list or an empty one. That case shows addComment does not fall back to some default post when nothing matches. Under a first-post fallback the present tests would still pass. With the new one, post 3 would end up holding the stray comment and the check fails.

The edge cases I care about are ordering, targeting, identity and account switches. Ordering is pinned with identity comparisons on the adapter, and on the server only by count and set, since the server order isn't fixed here. Targeting is pinned both by the zero on post 1 in the server case and by the two-post adapter case. The account switch reuses openPost after loginAs, as the delete test already does, so the reloaded screen belongs to the author.

The new imports are java.util.Arrays and java.util.HashSet next to the existing java.util imports, plus the static assertSame. Everything else called is already used in the file the same way: Calls, kit, ViewIds, the beans and the adapter. No test method is renamed, and the existing tests keep every assertion they have.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Reading a post (F1) with its brand products, liking it (F2) and commenting on it (F3). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,20 @@
         return act;
     }
 
+    /**
+     * Opens the comment editor from the view with the given id on a post screen, submits the text
+     * and waits for the server, returning the editor so callers can check that it closed.
+     */
+    private Activity writeComment(Activity act, int openerId, String text) throws Exception {
+        act.findViewById(openerId).performClick();
+        Activity write = Calls.next(act);
+        assertEquals(PostCommentPublishAct.class, write.getClass());
+        ((EditText) write.findViewById(ViewIds.et_comment)).setText(text);
+        write.findViewById(ViewIds.fl_submit).performClick();
+        Calls.settle(30);
+        return write;
+    }
+
     @Test
     public void postWithBrandProductsShowsTheirCards() throws Exception {
         // Post 3 names a brand product, which is shown as a card.
@@ -84,6 +101,19 @@
     }
 
     @Test
+    public void allCommentsLineCountsEveryCommentOnThePost() throws Exception {
+        Calls.login(kit.server, "13911113333");
+        // Two comments on post 3 make the all-comments line read 全部2条评论.
+        Calls.call(Object.class, com.valrabex.bt.api.PostApi.addComment("3", "Which monitor?", "", ""));
+        Calls.call(Object.class, com.valrabex.bt.api.PostApi.addComment("3", "How big is it?", "", ""));
+        assertEquals(2, kit.postComments("3").size());
+        Activity act = Calls.via(a -> PostDetailAct.start(a, "3"));
+        Calls.tap(Calls.waitText(act, "查看 全部2条评论"));
+        Intent list = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals(PostCommentListAct.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
     public void followFromThePostsAuthorRowIsStored() throws Exception {
         User me = Calls.login(kit.server, "13911113333");
         Activity act = Calls.via(a -> PostDetailAct.start(a, "3"));
@@ -101,6 +131,21 @@
         // flBanner is the comment bar under the post row.
         act.findViewById(ViewIds.flBanner).performClick();
         assertEquals(PostCommentPublishAct.class, Calls.next(act).getClass());
+    }
+
+    @Test
+    public void commentFromTheCommentBarIsStoredOnThatPostOnly() throws Exception {
+        User me = Calls.login(kit.server, "13911113333");
+        Activity act = Calls.via(a -> PostDetailAct.start(a, "3"));
+        assertNotNull(Calls.waitText(act, "Second monitor arrived."));
+        Activity write = writeComment(act, ViewIds.flBanner, "Which size is it?");
+        // The editor closes and the one stored comment belongs to post 3 and this account, while
+        // post 1 gets none.
+        assertTrue(write.isFinishing());
+        assertEquals(1, kit.postComments("3").size());
+        assertEquals(me.getUser_id(), kit.postComments("3").get(0).getString("user_id"));
+        assertEquals(0, kit.postComments("1").size());
+        assertNotNull(Calls.waitText(act, "Which size is it?"));
     }
 
     @Test
@@ -166,6 +211,30 @@
         assertEquals(1, kit.postComments("1").size());
         assertEquals(me.getUser_id(), kit.postComments("1").get(0).getString("user_id"));
         assertNotNull(Calls.waitText(act, "Where is the lamp from?"));
+    }
+
+    @Test
+    public void commentsFromTwoAccountsAreBothStoredAndShown() throws Exception {
+        User me = Calls.login(kit.server, "13911113333");
+        Activity act = openPost();
+        assertTrue(writeComment(act, ViewIds.iv_comment, "Where is the lamp from?").isFinishing());
+        assertNotNull(Calls.waitText(act, "Where is the lamp from?"));
+
+        // The post's author answers from a fresh screen, opened after logging in as that account.
+        Calls.loginAs("13800000002", "secret2");
+        act = openPost();
+        // The earlier comment is still listed when the post is reopened.
+        assertNotNull(Calls.waitText(act, "Where is the lamp from?"));
+        assertTrue(writeComment(act, ViewIds.iv_comment, "From a market stall.").isFinishing());
+        assertNotNull(Calls.waitText(act, "From a market stall."));
+
+        // Both comments are stored on post 1, one from each account, in whatever order the
+        // server keeps them.
+        assertEquals(2, kit.postComments("1").size());
+        HashSet<String> authors = new HashSet<>();
+        authors.add(kit.postComments("1").get(0).getString("user_id"));
+        authors.add(kit.postComments("1").get(1).getString("user_id"));
+        assertEquals(new HashSet<>(Arrays.asList(me.getUser_id(), "2")), authors);
     }
 
     @Test
@@ -224,4 +293,54 @@
         assertNotNull(post.getComments());
         assertEquals(comment, post.getComments().get(0));
     }
+
+    @Test
+    public void laterCommentGoesAheadOfEarlierOnesOnTheSamePost() {
+        PostDetail post = new PostDetail();
+        post.setId("3");
+        PostDetailAdapter adapter = new PostDetailAdapter();
+        adapter.setData(new ArrayList<>(Collections.singletonList(post)));
+        PostComment first = new PostComment();
+        first.setLocalTargetId("3");
+        adapter.addComment(first);
+        PostComment second = new PostComment();
+        second.setLocalTargetId("3");
+        adapter.addComment(second);
+        // The newest comment comes first and the earlier one is kept behind it; identity is
+        // compared so that two empty comments cannot pass for each other.
+        assertEquals(2, post.getComments().size());
+        assertSame(second, post.getComments().get(0));
+        assertSame(first, post.getComments().get(1));
+    }
+
+    @Test
+    public void commentOnlyReachesThePostItTargets() {
+        // Post 1 comes first so that a comment put on the first post by mistake is caught.
+        PostDetail one = new PostDetail();
+        one.setId("1");
+        PostDetail three = new PostDetail();
+        three.setId("3");
+        PostDetailAdapter adapter = new PostDetailAdapter();
+        adapter.setData(new ArrayList<>(Arrays.asList(one, three)));
+        PostComment comment = new PostComment();
+        comment.setLocalTargetId("3");
+        adapter.addComment(comment);
+        assertEquals(1, three.getComments().size());
+        assertSame(comment, three.getComments().get(0));
+        // Post 1 shares the adapter but gets nothing: it has no comment list or an empty one.
+        assertTrue(one.getComments() == null || one.getComments().isEmpty());
+    }
+
+    @Test
+    public void commentForAPostThatIsNotLoadedIsLeftOut() {
+        PostDetail post = new PostDetail();
+        post.setId("3");
+        PostDetailAdapter adapter = new PostDetailAdapter();
+        adapter.setData(new ArrayList<>(Collections.singletonList(post)));
+        PostComment comment = new PostComment();
+        // No loaded post has id 9, so the comment must not fall back to the one that is loaded.
+        comment.setLocalTargetId("9");
+        adapter.addComment(comment);
+        assertTrue(post.getComments() == null || post.getComments().isEmpty());
+    }
 }
